When a navigation item layout is missing more than one of its required views, binding fails on the first gap it meets and says nothing about the rest. Someone fixing the layout has to fix one ID, run again, and find the next. Binding should instead check the icon, subtitle and title views all together and name every missing one in a single failure. When exactly one view is missing, the message should stay exactly as it is today. A missing view should also be reported even when the root view has the wrong type.

Today bind handles one view at a time. It looks up the view, checks it for null and throws right away, and only then moves on. The icon is resolved first, then the subtitle, then the title. Each NullPointerException carries "Missing required view with ID: " followed by the resource name of the one view that was missing. This early exit is the whole cause of the gap. If a layout lacks both subtitleText and titleText, the exception names only subtitleText. The titleText problem stays hidden until the next attempt.

Take a root where the icon is present and both text views are absent. Under the present lines, bind throws "Missing required view with ID: " plus the resource name of subtitleText, and stops there. Under the new lines it throws "Missing required views with IDs: " plus the resource names of subtitleText and titleText, joined by ", " in that order. Now take a root where only iconImage is missing. The old lines and the new lines both produce exactly "Missing required view with ID: " plus the icon's resource name. That case must not change, because anything matching on that text today should keep working.

My approach is to split lookup from reporting. Every findViewById result is first held as a plain View. A small private helper takes the root, the found view, its ID and a list, and adds the view's resource name to the list when the view is null. It is called in the order icon, subtitle, title. That matches today's order, so the names in the message follow the same sequence the old checks did. If the list has one entry, the old singular message is thrown. If it has more, the entries are joined with a loop over a StringBuilder and the plural message is thrown. I avoid TextUtils and String.join. The first would mean pulling in another Android class just to join three strings, and the second is not available on older Android API levels. ArrayList and List are the only new imports.

I considered keeping the three inline if blocks and adding to a StringBuilder inside each. That would repeat the getResourceName call three times and still need a separate count to choose between singular and plural. A list plus one helper keeps each view's check to a single line and makes the count free.

Holding the lookups as plain View instead of casting right away matters for ordering. If the views were cast as they are fetched, as they are now, a wrong-typed subtitle could throw ClassCastException before a missing title was ever reported. Casting only after the null checks means every missing view is reported first. The same reasoning applies to the root. Today the root is cast to CheckableForegroundLinearLayout between the icon and subtitle lookups. A wrong root type therefore hides a missing subtitle or title, but only when the icon happened to be found. I move that cast after the checks as well, so missing views are always named no matter what the root type is. The icon, layout, subtitle and title casts then run in that order, and the constructor call still passes the cast root as both rootView and layout.

Nothing changes for a well-formed layout. All three views are found, the list stays empty, the casts succeed, and the binding that comes back has the same fields as before. inflate calls bind, and it needs no change. The public signatures of bind and both inflate overloads stay as they are.

Two comments become false and need rewriting. The file header says bind throws a NullPointerException naming the first missing ID, and that the root is cast between the icon and subtitle lookups. The comment inside bind explains the ClassCastException shadowing that this work removes. Both need to describe the new behaviour, which is to collect all missing IDs first and then cast.

A test should cover four cases. With one view missing, the message must equal the old singular text exactly. With two or three missing, the message must use the plural prefix and list the names in icon, subtitle, title order, separated by ", ". With all views present on the correct root, binding must succeed. With a root of the wrong type that is also missing a text view, the result must be a NullPointerException naming that view, not a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds one navigation_item row: a CheckableForegroundLinearLayout root with an icon, a title and
  * an AutoGoneTextView subtitle. inflate creates the tree and bind resolves the icon, then the
- * subtitle, then the title by ID. It throws a NullPointerException naming the first missing ID.
- * The root is cast between the icon and subtitle lookups and stored twice, as root and as layout.
+ * subtitle, then the title by ID. It throws one NullPointerException naming every missing ID, in
+ * that order. The root is cast only after all IDs are found and stored twice, as root and as
+ * layout.
  */
 package me.zhanghai.android.files.databinding;
 
@@ -15,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.zhanghai.android.files.ui.AutoGoneTextView;
 import me.zhanghai.android.files.ui.CheckableForegroundLinearLayout;
@@ -55,6 +59,12 @@
         return rootView;
     }
     
+    private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id, @NonNull List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+    
     @NonNull
     public static NavigationItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -75,30 +85,36 @@
     public static NavigationItemBinding bind(@NonNull View rootView) {
         
         int iconImageId = R.id.iconImage;
-        ImageView icon = (ImageView) rootView.findViewById(iconImageId);
-        if (icon == null) {
-            String missingId = rootView.getResources().getResourceName(iconImageId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View iconView = rootView.findViewById(iconImageId);
+        int subtitleTextId = R.id.subtitleText;
+        View subtitleView = rootView.findViewById(subtitleTextId);
+        int titleTextId = R.id.titleText;
+        View titleView = rootView.findViewById(titleTextId);
+        
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(rootView, iconView, iconImageId, missingIds);
+        addIfMissing(rootView, subtitleView, subtitleTextId, missingIds);
+        addIfMissing(rootView, titleView, titleTextId, missingIds);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            StringBuilder joinedIds = new StringBuilder();
+            for (String missingId : missingIds) {
+                if (joinedIds.length() > 0) {
+                    joinedIds.append(", ");
+                }
+                joinedIds.append(missingId);
+            }
+            throw new NullPointerException("Missing required views with IDs: ".concat(joinedIds.toString()));
         }
         
-        // The cast runs here, after the icon lookup, so a wrong root type throws
-        // ClassCastException only if the icon was found. In that case a missing subtitle or title
-        // is never reported.
+        // The casts run only once every required view is known to exist, so a missing view is
+        // always reported, even when the root or another view has the wrong type.
+        ImageView icon = (ImageView) iconView;
         CheckableForegroundLinearLayout layout = (CheckableForegroundLinearLayout) rootView;
-        
-        int subtitleTextId = R.id.subtitleText;
-        AutoGoneTextView subtitle = (AutoGoneTextView) rootView.findViewById(subtitleTextId);
-        if (subtitle == null) {
-            String missingId = rootView.getResources().getResourceName(subtitleTextId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        
-        int titleTextId = R.id.titleText;
-        TextView title = (TextView) rootView.findViewById(titleTextId);
-        if (title == null) {
-            String missingId = rootView.getResources().getResourceName(titleTextId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        AutoGoneTextView subtitle = (AutoGoneTextView) subtitleView;
+        TextView title = (TextView) titleView;
         
         // The same cast root fills both the root and layout parameters.
         return new NavigationItemBinding(layout, icon, layout, subtitle, title);
